The yearly data for the graph can only be summed over calendar years, January to December. Anyone whose year runs differently, for example an accounting year from July to June, gets each of their years split across two bars. Callers should be able to ask for yearly totals with years that begin in a month of their choice, each year dated at the first day of that month. They should also be able to get the individual months that make up one such year. The existing calendar-year results, including their order, must stay as they are.

At present getYears creates one YearStats per key of periods and adds every month under that key to it. The key is the year under which the month was added, so a yearly total can only mean January to December. The holder's calendar is fixed in the same way: MONTH is set to getGreatestMinimum(Calendar.MONTH), which is January. A user with a July to June year cannot get correct totals from this list, because each calendar total already mixes the halves of two of their years.

Correcting this afterwards in a caller is not possible from the yearly list alone, since the months have been merged by then. A caller could start from getMonths and do the grouping itself, but it would then repeat the summing of all the totals and counts. The grouping belongs here, where the months are still separate.

The rule I need is small. A month whose Calendar.MONTH is lower than the chosen first month belongs to the year that began in the previous calendar year, and any other month belongs to the year that begins in its own calendar year. I name each year by the calendar year in which it begins, because that is also the YEAR its holder must carry. The rule goes into one private function, startYearOf, so that the totals and the list of months behind them cannot disagree about a boundary month.

Take August 2023, March 2024 and September 2024 with primaryTotal values of 10, 20 and 5, and assume that a fresh YearStats starts from zero. Today getYears gives 10 for 2023 and 25 for 2024, with counts of 1 and 2. With Calendar.JULY as the first month, March is below July and moves to the year that began in 2023. The result is then 30 for the year dated July 1, 2023, with counts of 2, and 5 for the year dated July 1, 2024, with counts of 1. Asking for the months of the year 2023 with the same first month returns August 2023 and March 2024.

For calendar years nothing should move. getYears keeps its signature and passes Calendar.JANUARY to the new function. No month is lower than January, so startYearOf returns the key unchanged, even if a month's own calendar names another year than the one under which it was added. I prefer a separately named function to an optional parameter on getYears, because Java code also calls getYears() without arguments, and a Kotlin default argument alone would not give it that form.

The structure of the loop has to change, because one entry of periods can now feed two years. The holder can no longer be picked once per key; it has to be picked for each month, inside the inner loop. The only theoretical difference for calendar years is a key with an empty month list, which used to produce an empty holder. addMonth probably always stores a month together with its key, so that case should not arise. I move the building of the holder into createYearHolder, which keeps the loop readable at that depth. It still starts from Calendar.getInstance(), so the time of day remains the current clock. The day is set to 1 before anything reads the calendar, so a first month of February is safe even when today is the 31st.

The order of the years needs a deliberate decision. The present list is unsorted and follows the order in which years were first added, and I keep that, since sorting would alter what getYears returns when years are added out of order. With a shifted start, the order is that in which the loop first meets each year. If March 2024 is added before January 2024 and years begin in February, the year 2024 comes before 2023. The comment above the return statement should say this in terms that hold for both cases. The months of a single year, by contrast, are sorted with MonthComparator, exactly as getMonths sorts them.

I considered storing the first month as a property of the builder. That would add state to a Serializable class and make getYears depend on an earlier call, whereas a parameter keeps each request complete in itself. New public methods can still change a computed serialVersionUID, so it has to be checked whether instances are ever kept across app versions. The first month uses the Calendar constants, so July is 6 and not 7, and the documentation must state that.

Tests should pin down the example above, including the holder's year, month and day. They should also check that the first month itself opens the new year while the month before it closes the old one, that the months returned for a year add up to its total, and that a year without data gives an empty month list. A last case should add years out of order and check that getYears keeps that order.

@@ -6,7 +6,8 @@
 import unnamed.YearStats
 
 /**
- * Used to build collection of months need for graph creation
+ * Used to build collection of months need for graph creation and to sum these months up into years,
+ * which may begin with any month (for example July for an accounting year)
  */
 class CGraphDataBuilder : Serializable {
     // keys are years and value is collection of months of particular year
@@ -46,26 +47,36 @@
     fun getMonths(): List<MonthStats> = periods.map { it.value }.flatten().sortedWith(MonthComparator())
 
     /**
+     * Gets months that make up one year when years begin with defined month
+     * @param year calendar year in which the required year begins
+     * @param firstMonth first month of the year, [Calendar.JANUARY] to [Calendar.DECEMBER]
+     * @return sorted months of the year as [List<MonthStats>], empty if there are none
+     */
+    fun getMonthsOfYear(year: Int, firstMonth: Int): List<MonthStats> =
+        periods.flatMap { (calendarYear, months) ->
+            months.filter { startYearOf(calendarYear, it, firstMonth) == year }
+        }.sortedWith(MonthComparator())
+
+    /**
      * Gets data of years for graph
      * @return data of years for graph as [MutableList<YearStats>]
      */
-    fun getYears(): MutableList<YearStats> {
+    fun getYears(): MutableList<YearStats> = getYearsStartingWith(Calendar.JANUARY)
+
+    /**
+     * Gets data of years for graph when years begin with defined month
+     * @param firstMonth first month of each year, [Calendar.JANUARY] to [Calendar.DECEMBER]
+     * @return data of years as [MutableList<YearStats>], each dated at the first day of its first month
+     */
+    fun getYearsStartingWith(firstMonth: Int): MutableList<YearStats> {
         val yearData = mutableMapOf<Int, YearStats>()
 
         // merge all months and fill year holders
-        periods.forEach { (year, months) ->
-            val yearStats = yearData.getOrPut(year) {
-                // Holder is dated January 1 of that year, while the time of day stays at the
-                // current clock.
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, this.getGreatestMinimum(Calendar.MONTH))
-                    set(Calendar.DAY_OF_MONTH, this.getGreatestMinimum(Calendar.DAY_OF_MONTH))
-                }
-                YearStats(calendar)
-            }
-
+        periods.forEach { (calendarYear, months) ->
             months.forEach {
+                // One calendar year can feed two years, so the holder is picked for each month.
+                val year = startYearOf(calendarYear, it, firstMonth)
+                val yearStats = yearData.getOrPut(year) { createYearHolder(year, firstMonth) }
                 yearStats.primaryTotal += it.primaryTotal
                 // Each count grows by one per month, so every count equals that year's number of
                 // months. For example, three months give 3 in all four counts.
@@ -79,7 +90,22 @@
             }
         }
 
-        // Years come out in the order they were first added, not sorted.
+        // Years come out in the order the loop above first meets them, not sorted.
         return yearData.values.toMutableList()
     }
+
+    // Months before the first month belong to the year that began in the previous calendar year.
+    private fun startYearOf(calendarYear: Int, month: MonthStats, firstMonth: Int): Int =
+        if (month.calendar.get(Calendar.MONTH) < firstMonth) calendarYear - 1 else calendarYear
+
+    // Holder is dated the first day of the first month, while the time of day stays at the
+    // current clock.
+    private fun createYearHolder(year: Int, firstMonth: Int): YearStats {
+        val calendar = Calendar.getInstance().apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, firstMonth)
+            set(Calendar.DAY_OF_MONTH, this.getGreatestMinimum(Calendar.DAY_OF_MONTH))
+        }
+        return YearStats(calendar)
+    }
 }
